The photo editor has no way to take anything back. Every brush stroke, text, emoji or sticker is drawn straight into the layer, and the only correction is the eraser, which also wipes out whatever was underneath and cannot bring back a mark once it is gone. For a kids' editor one stray tap spoils the picture. The screen should offer undo and redo buttons next to the tools. Undo should step back one whole stroke or tap at a time, and redo should bring it back. Each button should be disabled when there is nothing for it to do. The history needs a limit so memory stays bounded.

Today every change a tool makes goes straight into `layer` through `layerCanvas`. Brush and eraser drag events draw line segments, and taps draw text, the emoji string or the sticker drawable. `redraw` then composes `photo` and `layer` into `shown`. Nothing keeps an earlier state of `layer`, so once a pixel has been drawn or cleared, its previous value is gone. The eraser only sets layer pixels to transparent with CLEAR. It can remove a mark, but it cannot restore a mark it removed, and erasing a sticker partly covered by a line removes both.

To undo anything, I need copies of the layer from before each change. The natural unit for one step is what the user thinks of as one action. For BRUSH and ERASER that is a whole drag, from the ACTION_DOWN through every move. For TEXT, EMOJI and STICKER it is a single tap, and those cases already draw only when `down` is true. So the single hook is the same in every case: just before the first drawing of an action, when `down` is true and something is about to be drawn, I take a copy of the layer. For TEXT this must sit inside the branch that really draws, not the one that shows the `type_first` toast. An empty text box then leaves no empty step in the history.

The copy is `layer.copy(Bitmap.Config.ARGB_8888, true)`, a mutable bitmap of the same size. I keep these copies in two `ArrayDeque<Bitmap>` stacks, with the newest at the head. On undo I do not copy pixels back. I push the current `layer` onto the redo stack, pop the newest snapshot and make it the layer, and build a new `layerCanvas` for it. Redo is the mirror image. Swapping bitmap objects is cheaper than clearing and redrawing, and it is safe because `layer` is only ever drawn from in `redraw` and drawn into through `layerCanvas`. The bitmap the view holds is `shown`, which never changes identity, so `picture.setImageBitmap` does not need calling again. The comment on the bitmap fields must now say that undo and redo can swap `layer` for a kept copy.

One alternative the code suggests is to record each action as a command and replay them: strokes as point lists, text with its position and so on. Replaying onto a cleared layer would cost much less memory. But the eraser's CLEAR segments, the anti-aliased caps and the sticker drawable fetched fresh on each tap would all need to be replayed exactly in order, and replaying all actions on every undo grows with the picture's history. Bitmap snapshots are simple and exact, and they work for every tool without knowing how it draws. I choose them and bound their cost instead.

The cost is real. Each snapshot is width × height × 4 bytes. For a 400×300 photo that is 480,000 bytes, and twenty of them come to 9,600,000 bytes. So I cap the undo stack at `MAX_HISTORY` of 20. When a push takes it past that, `removeLast` drops the oldest copy and I recycle it at once rather than waiting for the collector. The redo stack cannot break the cap. Its entries only come from undo, which takes one bitmap off the undo stack for each one it pushes there, and any fresh change clears redo, recycling each bitmap, because after a new action the old future no longer applies. So undo and redo together never hold more than the cap plus the live layer.

The buttons are added after the loop that creates the tool buttons. The comment above that loop says a button's child index equals its tool's `ordinal()`, and appending undo and redo after it keeps that true. They get no tag. `onClick` compares `v` to `undoButton` and `redoButton` first and returns, and only then casts the tag to `ToolType`. The old comment said only tool buttons get this listener, which will no longer be true, so I change it to say every other button is a tool button. Undo and redo also leave `tool` alone, so after an undo the user keeps drawing with the tool they had. The labels are "UNDO" and "REDO", which match the upper-case `type.name()` labels of the tool buttons.

A small helper, `updateHistoryButtons`, enables undo when the undo stack is non-empty and redo when the redo stack is non-empty. It runs once right after the buttons exist, so both start disabled, and again after every remember, undo and redo. The `undo` and `redo` methods still return early on an empty stack, so calling them directly is harmless too. The swap itself goes into one `useLayer` method that sets `layer`, rebuilds `layerCanvas`, updates the buttons and calls `redraw`, so both directions share the same steps.

Take a concrete case. The BRUSH tool drags from (20,50) to (200,50) on a fresh layer. Under the present lines this draws a red dot at (20,50), then a line to (200,50), and there is no way back except erasing with a 30-pixel round stroke. Under the new lines the ACTION_DOWN first pushes a fully transparent copy of the layer, and undo becomes enabled. Tapping UNDO puts that transparent copy in place, so `shown` becomes the photo alone and redo becomes enabled. Tapping REDO swaps the bitmap with the red line back in.

A second case shows redo being dropped. The user places a sticker at (100,100), taps UNDO, then taps with EMOJI somewhere. The emoji tap first remembers the current layer, which has no sticker, and clears the redo stack holding the sticker version. After the tap, redo is disabled and one undo returns to the layer without emoji or sticker.

The filter is not part of this history. It changes only `photoPaint`, not the layer, and the header comment already says nothing clears it. Undo therefore never turns the grey filter off. The FILTER tool itself behaves as it did, and touches while FILTER is selected still draw nothing and now also record nothing, because no case in `onTouch` calls remember for it.

Edge cases: repeated ACTION_DOWN events only occur at the start of new gestures, and secondary pointers come as ACTION_POINTER_DOWN. So one drag stays one step even with a second finger. An eraser drag over empty layer still records a step, which is harmless, since undoing it just restores an identical layer. The snapshot is taken before the zero-length first segment is drawn, so undo removes the dot as well as the line.

The header comment and the class Javadoc both describe what the screen offers, so I extend them to mention the undo and redo buttons and the kept copies. `java.util.ArrayDeque` needs an import. It is the only new dependency. Everything else (`Bitmap.copy`, `recycle`, `Button.setEnabled`) is platform API already in use here or on classes the file imports.

A test should pin down several things. Both buttons start disabled. A brush drag followed by undo leaves every pixel of `layer` transparent, and redo restores the red pixels at the stroke. A text tap with an empty box does not enable undo. A new action after undo disables redo. After more than twenty actions, exactly twenty undos are possible. It should also check that the tool buttons are still the first children of `tools` in ordinal order, and that `tool` is unchanged after tapping undo.

@@ -1,7 +1,9 @@
 /*
- * Builds one button per tool and keeps the tool last tapped. Each touch on the picture becomes a
- * stroke, text, emoji or sticker drawn into the layer, and redraw then composes photo and layer
- * into the bitmap the ImageView shows. All three bitmaps take the size of
+ * Builds one button per tool, then an undo and a redo button, and keeps the tool last tapped.
+ * Each touch on the picture becomes a stroke, text, emoji or sticker drawn into the layer, and
+ * redraw then composes photo and layer into the bitmap the ImageView shows. Before each stroke or
+ * tap changes the layer, a copy of the layer is kept, so undo and redo can step between them. All
+ * three bitmaps take the size of
  * Jacket_Main_Activity.bitmap, which must be set before this screen is created. The photo is only
  * ever read as a source. The filter changes only the paint the photo is drawn with, and nothing
  * clears it, so it lasts for the rest of the screen.
@@ -29,10 +31,13 @@
 
 import com.cylanix.funny.cute.kids.photoeditor.tools.ToolType;
 
+import java.util.ArrayDeque;
+
 /**
  * The editor. It opens on the picture the overlay screen ended with.
  * What the tools add goes on a transparent layer above the photo, so the eraser can wipe it off
- * again; the filter greys the photo alone. The picture is shown unscaled, so a touch's view point
+ * again and undo can take a whole stroke or tap back; the filter greys the photo alone and is not
+ * part of that history. The picture is shown unscaled, so a touch's view point
  * is the picture's pixel.
  */
 public class EditImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -42,12 +47,23 @@
     LinearLayout tools;
 
     /**
-     * photo is only a source; layer starts fully transparent and holds what tools add; shown is
-     * rebuilt from both on every redraw and is the very bitmap the view displays.
+     * photo is only a source; layer starts fully transparent and holds what tools add, and undo or
+     * redo may swap it for a kept copy, with layerCanvas rebuilt to match; shown is rebuilt from
+     * both on every redraw and is the very bitmap the view displays.
      */
     Bitmap photo, layer, shown;
     Canvas layerCanvas;
     Paint photoPaint, brush, eraser, textPaint;
+    /**
+     * Copies of the layer as it was before each change, newest first. Undo swaps the layer for
+     * the newest copy and keeps the current layer for redo; any new change drops the redo copies.
+     * Each copy is a full ARGB_8888 bitmap of the photo's size, so at most MAX_HISTORY are kept
+     * and the oldest is recycled beyond that.
+     */
+    ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    static final int MAX_HISTORY = 20;
+    Button undoButton, redoButton;
     /**
      * A FILTER tap also leaves tool at FILTER, and onTouch has no case for it, so touches then
      * draw nothing until another tool is chosen.
@@ -76,6 +92,17 @@
             button.setOnClickListener(this);
             tools.addView(button);
         }
+        // Undo and redo come after the tool buttons and carry no tag, so the child indices of the
+        // tool buttons still match their ordinals.
+        undoButton = new Button(this);
+        undoButton.setText("UNDO");
+        undoButton.setOnClickListener(this);
+        tools.addView(undoButton);
+        redoButton = new Button(this);
+        redoButton.setText("REDO");
+        redoButton.setOnClickListener(this);
+        tools.addView(redoButton);
+        updateHistoryButtons();
 
         // If no picture was stored, this is null and getWidth below throws.
         photo = Jacket_Main_Activity.bitmap;
@@ -106,7 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tool buttons get this listener, so the tag is always a ToolType.
+        // Undo and redo leave the chosen tool as it is.
+        if (v == undoButton) {
+            undo();
+            return;
+        }
+        if (v == redoButton) {
+            redo();
+            return;
+        }
+        // Every other button is a tool button, so its tag is always a ToolType.
         tool = (ToolType) v.getTag();
         if (tool == ToolType.FILTER) {
             ColorMatrix grey = new ColorMatrix();
@@ -128,7 +164,9 @@
                 // A down resets the last point to the touch, so the first segment has zero length
                 // instead of joining the previous stroke. For example, a drag from (20,50) to
                 // (200,50) draws a dot at (20,50), then a line to (200,50).
+                // The whole drag is one undo step, so the layer is kept only on the down.
                 if (down) {
+                    remember();
                     lastX = x;
                     lastY = y;
                 }
@@ -141,17 +179,20 @@
                 if (down && text.length() == 0) {
                     Toast.makeText(this, R.string.type_first, Toast.LENGTH_SHORT).show();
                 } else if (down) {
+                    remember();
                     // y is the text's baseline, so the glyphs rise above the tapped point.
                     layerCanvas.drawText(text.getText().toString(), x, y, textPaint);
                 }
                 break;
             case EMOJI:
                 if (down) {
+                    remember();
                     layerCanvas.drawText(getString(R.string.emoji), x, y, textPaint);
                 }
                 break;
             case STICKER:
                 if (down) {
+                    remember();
                     // A fresh drawable for each tap, drawn at its intrinsic size with its top-left
                     // corner at the tap.
                     Drawable sticker = getDrawable(R.drawable.k1);
@@ -164,6 +205,53 @@
         // Every event, whatever the tool, rebuilds the shown bitmap.
         redraw();
         return true;
+    }
+
+    /**
+     * Keeps a copy of the layer as it is now, before a change is drawn into it. A new change makes
+     * the redo copies meaningless, so they are dropped.
+     */
+    private void remember() {
+        undoStack.push(layer.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        while (!redoStack.isEmpty()) {
+            redoStack.pop().recycle();
+        }
+        updateHistoryButtons();
+    }
+
+    /** Puts the layer back as it was before the last change, keeping the current one for redo. */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(layer);
+        useLayer(undoStack.pop());
+    }
+
+    /** Brings back the change the last undo took away, keeping the current layer for undo. */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(layer);
+        useLayer(redoStack.pop());
+    }
+
+    /** Makes the given kept copy the layer the tools draw into and shows it. */
+    private void useLayer(Bitmap restored) {
+        layer = restored;
+        layerCanvas = new Canvas(layer);
+        updateHistoryButtons();
+        redraw();
+    }
+
+    /** Each of undo and redo is enabled only while it has a copy to go back to. */
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
     }
 
     /** Puts the photo, then the layer, into the shown picture. */
